The approach route to the summit is only exposed as "nearest point to this column": its distance, height and width. Anything that decorates the trail, such as waymarks, steps or resting spots spaced at even intervals, cannot tell how far along the route a column lies or which way the trail runs there. Nor can it ask for the spot a given number of blocks from the start. Expose the route's progress and direction for a column, plus its total length and a lookup from distance along the route to a position, without changing the terrain.

Today `path(x, z)` walks the `APPROACH` polyline segment by segment and keeps the nearest one. It projects the column onto each segment with a clamped `t`, measures the perpendicular distance, and for the winning segment interpolates the height and the width from the third and fourth columns of the two rows. The result is a `Path` of distance, y and width. That is exactly what `top` needs to flatten terrain toward the trail, and it is also what `PilgrimageFeature` reads when it calls `MountainShape.path(x, z)`.

What the method throws away is the most useful thing for anyone placing objects on the trail: where along the route the projection lands. The loop already computes `t` for the winning segment, and the segment index is known, so the cumulative distance from the first point is one addition away. The segment direction `dx, dz` is also at hand and is discarded. A feature that wants a marker every fifty blocks, or steps that face down the slope, currently has to rebuild the polyline itself from hard-coded numbers, because `APPROACH` is private.

The reverse lookup is also missing. Given a distance along the route, nothing returns a position. Spacing things evenly along a trail that bends through eight points is awkward without it, since equal steps in `t` are not equal steps in blocks when the segments differ in length. The first segment runs only 20 blocks from (0, -56) to (0, -36). The second runs from (0, -36) to (60, 80), which is about 130.6 blocks.

I will extend `Path` with three more components: `along`, the blocks walked from the first `APPROACH` point to the projected point, and `headingX`, `headingZ`, the unit direction of the nearest segment. The heading points the way `along` grows. Because the `APPROACH` heights never rise from one row to the next (322.5, 322.5, 298, 265, 225, 185, 160, 135), that direction is also downhill. Existing accessor calls like `p.distance()`, `p.y()` and `p.width()` keep working unchanged, which is all that is known to be read from a `Path` elsewhere. As far as I can tell, `Path` is only ever built inside this class, so growing the canonical constructor should be safe. That is still worth a quick check across the module before merging.

To get `along` cheaply I need the cumulative length at each vertex. I will precompute it once into a private static array `START`, where `START[i]` is the route distance from the first point to point `i`. It is filled by a small `starts()` helper that sums `Math.hypot` of consecutive row differences. It has to be declared after `APPROACH` so that `APPROACH` is already initialized when the static field initializer runs. Static initializers run in textual order, and `starts()` only reads `APPROACH`. A public `ROUTE_LENGTH` is derived from the last entry so that callers know the valid range without copying the table. The class header still holds: only static tables are read during a call, and nothing a call does survives it.

Inside `path`, when a segment wins, the segment length is `START[i] - START[i - 1]`. `along` becomes `START[i - 1] + t * length`, and the heading is `dx / length, dz / length`. I could compute the length with `Math.hypot(dx, dz)` instead. Reading it from `START` keeps `along` and the later reverse lookup built from the same numbers, so a round trip cannot drift by floating error between two ways of measuring one segment. The initial values before any segment wins are zero for all three. Since the table has eight rows the loop always finds a winner, so those zeros never escape.

For the reverse direction I add `waypoint(double along)`, returning a new `Waypoint` record of x, z, y, width and heading. It clamps the argument into 0..`ROUTE_LENGTH` and advances a segment index while the distance is strictly past `START[i]`. It stops at the last segment, then interpolates the two rows with `t = (s - START[i - 1]) / length`. I considered returning the existing `Path` from it, with distance 0, but a `Path` has no x or z. A caller asking "where is the 200th block of the trail" needs the coordinates above all, so a separate small record is clearer than bending `Path`.

The strict `>` in that search matters at vertices. At exactly `START[1] = 20`, the loop stays on segment 1 with `t` 1 and returns (0, -36). That matches `path`, which for the column (0, -36) finds distance 0 on both the first segment (`t` 1) and the second (`t` 0). Because of the `d < best` test, it keeps the first. So at a shared vertex both lookups agree on which segment owns the point, and the heading each reports is that earlier segment's.

A worked example from the existing comment: the column (0, -46) projects to `t` 0.5 on the first segment. Today that gives distance 0, y 322.5 and width 18.5. With the change the same three values come back, plus `along` 10 and heading (0, 1), since the first segment runs straight toward positive z and is 20 long. Going the other way, `waypoint(10)` stops on segment 1 because 10 is not past 20. It gives `t` 0.5 and returns x 0, z -46, y 322.5, width 18.5 and heading (0, 1), the same point.

A second example, off the trail: the column (0, 0). The first segment clamps at `t` 1 and is 36 away. The second gives `t` = (36 · 116) / 17056 ≈ 0.245, a projected point near (14.7, -7.6) and a distance near 16.5, and no later segment is closer. Today the result is distance ≈ 16.5, y ≈ 322.5 − 24.5 · 0.245 ≈ 316.5 and width ≈ 18 − 2 · 0.245 ≈ 17.5. Those stay as they are. The new fields add `along` ≈ 20 + 0.245 · 130.6 ≈ 52.0 and heading ≈ (0.459, 0.888).

Nothing about terrain changes. `top` still reads only `distance()`, `width()` and `y()` from the path, and the blend comment there stays true. The extra work per winning segment is a subtraction, an addition, a multiply and two divides. `top` runs once per column through `sample`, so this is negligible next to the outline scan in `coast`. Density values and `MountainSurface`'s calls to `top` are unaffected.

For edge cases: negative or oversized arguments to `waypoint` clamp to the route ends, giving (0, -56) at 322.5 or (80, 720) at 135. Each end carries its segment's heading. No row pair in `APPROACH` repeats a point, so no segment length is zero and neither divide can blow up. If someone later adds a duplicate row, `path` would skip that segment because its NaN distance never passes `d < best`, and `waypoint` would return NaN only if that pair opens the route and the distance is 0. `path` already divides by zero in its `t` expression for such a segment. I will not guard it separately.

A test should pin `ROUTE_LENGTH` against the hand sum of the seven segment lengths. It should check that `path(0, -46)` reports `along` 10 and heading (0, 1) while its first three fields are unchanged. It should check that for a handful of distances, including 0, 20 and `ROUTE_LENGTH`, `path` evaluated at the `waypoint` coordinates returns distance near 0 and the same `along`. It should also check that `waypoint(-5)` and `waypoint(ROUTE_LENGTH + 5)` return the route's endpoints.

I will also mend the tie comment in `path` so its example lists the new values. I will extend the class header so it says the route is now exposed by nearest point and by distance along it. I will document both records so callers know that `along` is measured from the first `APPROACH` row and that the heading points the direction of increasing `along`.

@@ -3,8 +3,9 @@
  * gathers the column's inputs into a Profile: a signed coast distance from the LandformMesh
  * outline, a top height flattened toward 322.5 around fixed spots and along the APPROACH polyline,
  * a shoulder height, two fault-plane values and ten Axis ridges from AXES. Profile.density(y) then
- * joins these with max and cuts with min. Only static tables are read, and no state survives a
- * call.
+ * joins these with max and cuts with min. path and waypoint also describe the APPROACH route
+ * itself, by nearest point and by distance along it. Only static tables are read, and no state
+ * survives a call.
  */
 package dev.belnerix.sanctuary.continent;
 
@@ -29,7 +30,17 @@
         }
     }
 
-    public record Path(double distance, double y, double width) {}
+    /**
+     * Nearest point of the APPROACH route to a column. along counts blocks walked from the first
+     * APPROACH point to that point, and headingX, headingZ is the unit direction of the nearest
+     * segment, pointing the way along grows, which is downhill since the route never climbs.
+     */
+    public record Path(double distance, double y, double width, double along, double headingX,
+                       double headingZ) {}
+
+    /** A point on the APPROACH route with its height, width and heading, as given by waypoint. */
+    public record Waypoint(double x, double z, double y, double width, double headingX,
+                           double headingZ) {}
 
     public record Profile(double x, double z, double top, double coast, double shoulder,
                           double faultA, double faultB, Axis[] roots, double detail) {
@@ -75,6 +86,12 @@
         {60, 550, 160, 22}, {80, 720, 135, 12}
     };
 
+    // START[i] is the route distance from the first APPROACH point to point i.
+    private static final double[] START = starts();
+
+    /** Length of the APPROACH route in blocks, from its first point to its last. */
+    public static final double ROUTE_LENGTH = START[START.length - 1];
+
     public static double smooth(double a, double b, double v) {
         // Smoothstep: with a 0 and b 20, v 10 gives t 0.5 and a result of 0.5, and v outside a..b
         // gives 0 or 1. a and b must differ.
@@ -88,6 +105,15 @@
         double dx = b[0] - a[0], dz = b[1] - a[1];
         double t = clamp(((x - a[0]) * dx + (z - a[1]) * dz) / (dx * dx + dz * dz));
         return Math.hypot(x - a[0] - dx * t, z - a[1] - dz * t);
+    }
+
+    private static double[] starts() {
+        double[] start = new double[APPROACH.length];
+        for (int i = 1; i < APPROACH.length; i++) {
+            start[i] = start[i - 1] + Math.hypot(APPROACH[i][0] - APPROACH[i - 1][0],
+                    APPROACH[i][1] - APPROACH[i - 1][1]);
+        }
+        return start;
     }
 
     // Signed distance to the outline: positive inside, negative outside.
@@ -108,7 +134,7 @@
     }
 
     public static Path path(double x, double z) {
-        double best = 1_000_000_000, h = 322, w = 0;
+        double best = 1_000_000_000, h = 322, w = 0, along = 0, hx = 0, hz = 0;
         for (int i = 1; i < APPROACH.length; i++) {
             double[] a = APPROACH[i - 1], b = APPROACH[i];
             double dx = b[0] - a[0], dz = b[1] - a[1];
@@ -117,13 +143,34 @@
             if (d < best) {
                 best = d;
                 // The nearest segment wins, and on ties the earlier one stays. For example, (0,
-                // -46) projects to t 0.5 on the first segment, giving distance 0, y 322.5 and
-                // width 18.5.
+                // -46) projects to t 0.5 on the first segment, giving distance 0, y 322.5, width
+                // 18.5, along 10 and heading (0, 1).
                 h = a[2] + (b[2] - a[2]) * t;
                 w = a[3] + (b[3] - a[3]) * t;
+                double length = START[i] - START[i - 1];
+                along = START[i - 1] + t * length;
+                hx = dx / length;
+                hz = dz / length;
             }
         }
-        return new Path(best, h, w);
+        return new Path(best, h, w, along, hx, hz);
+    }
+
+    /**
+     * Point on the APPROACH route the given number of blocks from its first point, with the height,
+     * width and heading that path reports there. Distances outside 0..ROUTE_LENGTH are clamped to
+     * the route's ends, and a shared vertex belongs to the earlier segment, as in path.
+     */
+    public static Waypoint waypoint(double along) {
+        double s = Math.max(0, Math.min(ROUTE_LENGTH, along));
+        int i = 1;
+        while (i < APPROACH.length - 1 && s > START[i]) i++;
+        double[] a = APPROACH[i - 1], b = APPROACH[i];
+        double dx = b[0] - a[0], dz = b[1] - a[1];
+        double length = START[i] - START[i - 1];
+        double t = clamp((s - START[i - 1]) / length);
+        return new Waypoint(a[0] + dx * t, a[1] + dz * t, a[2] + (b[2] - a[2]) * t,
+                a[3] + (b[3] - a[3]) * t, dx / length, dz / length);
     }
 
     private static Axis axis(double x, double z, int index, int segment) {
